The WLAN capability model hands back single raw flags, yet several decisions need more than one. Today a caller must choose between the older and newer QoS bandwidth or Wi-Fi timer interfaces, and must remember that a read-only router takes no channel or separate-password change. Dual-band diagnosis and MPS device removal also depend on two flags. A flag that was never reported is easily mistaken for "not supported". The model should answer these questions itself, keeping "not known" apart from "no". Existing getters, setters, stored flags and text output must stay as they are.

The model today is a bag of ints. Each field starts at -1, and the header comment says outright that the getters and setters only copy values and that none of them relates one flag to another. That is fine for a feature described by a single flag, but not for the handful of features where one flag alone does not settle the matter.

QoS is the clearest case. The comment on getIsSupportQosBwConfig admits that both flags can be 1 or both can be -1 and that nothing chooses between them, and the comment on getIsSupportQosNewConfig tells the reader to combine the two by hand. A rule that every caller has to rebuild from a comment is a rule that will sooner or later be built differently in two places. The enhanced timer flag has the same shape: its comment notes that a model may report it without the basic one.

Read-only mode is the second kind of problem. getIsReadOnlyMode returns 0 for an editable router, 1 for a read-only one and -1 when nothing was set, and its comment leaves that third case to the caller. The flag also limits other features. A router may advertise channel setting with a 1 and still be read-only, and then offering a channel change makes no sense. Nothing near getIsSupportQueryAndSetChannel says so.

The third value matters as much as the combination. The usual caller test is a comparison with 1; the device helper, for instance, checks getIsSupportRegType() == 1. That folds 0 and -1 together. For a yes-or-no decision on one feature this can be acceptable, but a screen that wants to wait for the capability report, rather than hide an entry, needs to see the difference. So a plain boolean result is not enough here.

I therefore want two small result types. SupportState has UNKNOWN, UNSUPPORTED and SUPPORTED, for questions about one feature. SupportGeneration has UNKNOWN, NONE, OLDER and NEWER, for features that come in two versions. One shared type would be shorter, but it would force a channel question to answer with a generation, or a QoS question to lose which interface to call. More int constants would fit the existing fields, yet they would be easy to confuse with the raw 0 and 1 that the getters return.

The alternative is to leave the model alone and put the rules in a helper next to the callers. I prefer them here, because the meaning of each flag these rules use, including the inverted one, is documented next to the field. Changing what the existing getters return is out of the question: callers compare them with raw numbers, and the global switch model fills the flags through the existing setters. Those members keep their behaviour, and the new answers sit beside them.

The names need some care. The class declares a serialVersionUID and extends a base entity model, so instances are probably serialized somewhere, and it still has to be checked whether any of that goes by bean properties. A public method starting with get or is could then show up as an extra property. I name the new methods with a resolve prefix and give them no fields of their own, so the stored state does not grow and the version number stays put.

Three private helpers carry the rules. stateOf maps 1 to SUPPORTED, 0 to UNSUPPORTED and everything else to UNKNOWN. bothOf combines two answers: one definite no is enough for UNSUPPORTED, two definite yeses give SUPPORTED, and anything else is UNKNOWN. generationOf prefers the newer flag when it is 1, then the older one when it is 1, and reports NONE only when both are explicitly 0. With the rules in one place, the public methods shrink to a line each, apart from the read-only one.

Take a model with the older QoS flag at 1 and the newer at -1. The present getters return 1 and -1, and the caller has to work out what that means. resolveQosGeneration returns OLDER, because the older interface is known to work whatever the newer flag turns out to be. With both at 1 it returns NEWER, and with 0 and 0 it returns NONE. With the older at -1 and the newer at 0 it returns UNKNOWN, since the older interface has been neither confirmed nor ruled out.

For the channel, take the flag at 1 and read-only mode at 1. getIsSupportQueryAndSetChannel returns 1, which reads as a yes. resolveChannelChange returns UNSUPPORTED, because resolveWlanWritable has already said no. With the channel flag at 1 and read-only mode still at -1, the answer is UNKNOWN. I do not want to assume that an unreported router is writable, nor that it is locked; a caller that wants to be optimistic can treat UNKNOWN as it likes. The separate-password question follows the same rule, as it too ends in a write to the router.

Read-only mode needs its own mapping, because its polarity is the reverse of the support flags: 0 is the good value. Passing it through stateOf would turn an editable router into an unsupported one, so resolveWlanWritable spells out the comparisons and says why. This is the easiest line to get wrong later.

Two other pairs use the same combination. Dual-band diagnosis needs both band flags, and the comment in getIsSupportDiagnose2G already says that one band can be reported while the other stays at -1; such a model now answers UNKNOWN rather than a misleading yes. Removing a device from the MPS list only makes sense when MPS itself is supported, which I infer from what the removal flag describes, so a removal flag of 1 with MPS at 0 answers UNSUPPORTED. Callers that want the bare removal flag still have its getter.

Values outside the documented range deserve a decision as well. The setters accept any int, so a 2 or a -5 can end up in a field. All the helpers treat such a value like an unset flag, which is the honest answer: the model does not know what it means. One thing remains to be checked outside this class, namely what checkWlanModeControl yields for a key missing from the report. If it yields 0, those flags will read as a definite no once the model is filled, and UNKNOWN will appear mostly on models that have not been filled yet.

Some comments become false and have to move with the code: the two QoS notes that say nothing combines the flags, and the read-only note that leaves -1 to the caller. The header also needs a sentence on the new methods. A test should pin down a fresh instance, where every resolve method answers UNKNOWN, then the four QoS combinations above, the same precedence for the timer, the inverted polarity of read-only mode, and a supported channel on a read-only router. It should also confirm that the raw getters still return exactly what was set after a resolve method has been called.

@@ -3,7 +3,9 @@
  * its own setter and read back through its own getter. Every field starts at -1, outside the 0 and
  * 1 values the field comments describe, so a flag that no setter has written stays distinguishable
  * from one explicitly set to 0. The getters and setters only copy a value in or out; none of them
- * checks ranges or relates one flag to another, so any int passed in is kept as is. toString turns
+ * checks ranges or relates one flag to another, so any int passed in is kept as is. The resolve
+ * methods answer questions that depend on more than one flag, or on the difference between a flag
+ * that is 0 and one that was never reported; they only read the fields. toString turns
  * most of the flags into a single label:value string.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
@@ -23,6 +25,65 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8921763141832625022L;
+
+    /**
+     * The lower of the two values a reported flag can have.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The higher of the two values a reported flag can have.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Answer to a question about a single feature.
+     */
+    public enum SupportState
+    {
+        /**
+         * The flags do not settle the question: at least one that matters is unset, or holds a
+         * value other than 0 and 1.
+         */
+        UNKNOWN,
+
+        /**
+         * The router reports that the feature cannot be used.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The router reports everything the feature needs.
+         */
+        SUPPORTED
+    }
+
+    /**
+     * Answer to a question about a feature that exists in an older and a newer version, each with
+     * a flag of its own.
+     */
+    public enum SupportGeneration
+    {
+        /**
+         * Neither version is confirmed, and at least one of them is not ruled out either.
+         */
+        UNKNOWN,
+
+        /**
+         * Both versions are reported as not supported.
+         */
+        NONE,
+
+        /**
+         * The older version is supported and the newer one is not confirmed.
+         */
+        OLDER,
+
+        /**
+         * The newer version is supported, whatever the older flag says.
+         */
+        NEWER
+    }
     
     /**
      * 0：不支持5G诊断 1：支持5G诊断
@@ -211,8 +272,29 @@
     public int getIsReadOnlyMode()
     {
         // An unset model returns -1 here, which is neither the editable value nor the read-only
-        // value, so callers must decide how to treat it themselves.
+        // value; resolveWlanWritable turns the three cases into one answer.
         return mIsReadOnlyMode;
+    }
+
+    /**
+     * Tells whether the router accepts parameters sent through the WLAN interface.
+     *
+     * @return SUPPORTED for an editable router, UNSUPPORTED for a read-only one, UNKNOWN if the
+     *         mode was not reported
+     */
+    public SupportState resolveWlanWritable()
+    {
+        // The polarity is the reverse of the support flags: 0 is the value that allows writing, so
+        // stateOf must not be used here.
+        if (mIsReadOnlyMode == FLAG_OFF)
+        {
+            return SupportState.SUPPORTED;
+        }
+        if (mIsReadOnlyMode == FLAG_ON)
+        {
+            return SupportState.UNSUPPORTED;
+        }
+        return SupportState.UNKNOWN;
     }
 
     /**
@@ -230,6 +312,17 @@
     public int getIsSupportDelMpsDevice()
     {
         return this.mIsSupportDelMpsDevice;
+    }
+
+    /**
+     * Tells whether a device can be removed from the MPS list. This needs MPS itself as well as
+     * the removal capability, so a removal flag of 1 does not count on a router without MPS.
+     *
+     * @return SUPPORTED only if both flags are 1, UNSUPPORTED if either is 0, otherwise UNKNOWN
+     */
+    public SupportState resolveMpsDeviceRemoval()
+    {
+        return bothOf(stateOf(mIsSupportWifiMps), stateOf(mIsSupportDelMpsDevice));
     }
 
     /**
@@ -242,6 +335,17 @@
         // The 2G and 5G diagnosis flags are separate fields, so a model can report one band as
         // supported and leave the other at -1.
         return mIsSupportDiagnose2G;
+    }
+
+    /**
+     * Tells whether diagnosis is available on the 2G and the 5G band alike. A model that reports
+     * only one band as supported and leaves the other unset answers UNKNOWN.
+     *
+     * @return SUPPORTED only if both flags are 1, UNSUPPORTED if either is 0, otherwise UNKNOWN
+     */
+    public SupportState resolveDualBandDiagnose()
+    {
+        return bothOf(stateOf(mIsSupportDiagnose2G), stateOf(mIsSupportDiagnose5G));
     }
 
     /**
@@ -333,7 +437,7 @@
 
     /**
      * The older and newer QoS bandwidth flags are stored independently; both can be 1, or both can
-     * be -1, and nothing here chooses between them.
+     * be -1. This getter returns the older one as is; resolveQosGeneration chooses between them.
      */
     public int getIsSupportQosBwConfig()
     {
@@ -341,12 +445,23 @@
     }
 
     /**
-     * Read this together with getIsSupportQosBwConfig when deciding which bandwidth interface
-     * applies; this class does not combine the two flags.
+     * Returns the newer QoS flag alone; use resolveQosGeneration to decide which bandwidth
+     * interface applies.
      */
     public int getIsSupportQosNewConfig()
     {
         return mIsSupportQosNewConfig;
+    }
+
+    /**
+     * Tells which QoS bandwidth interface applies. The newer one wins when both are supported, and
+     * the older one is still chosen when the newer flag was never reported.
+     *
+     * @return the version to use, NONE if both flags are 0, UNKNOWN if the flags do not settle it
+     */
+    public SupportGeneration resolveQosGeneration()
+    {
+        return generationOf(mIsSupportQosBwConfig, mIsSupportQosNewConfig);
     }
 
     /**
@@ -354,6 +469,18 @@
      */
     public int getIsSupportQueryAndSetChannel() {
         return mIsSupportQueryAndSetChannel;
+    }
+
+    /**
+     * Tells whether the Wi-Fi channel can be changed right now. The channel flag alone is not
+     * enough, because a router in read-only mode takes no WLAN parameters.
+     *
+     * @return SUPPORTED if the channel flag is 1 and the router is editable, UNSUPPORTED if either
+     *         is ruled out, otherwise UNKNOWN
+     */
+    public SupportState resolveChannelChange()
+    {
+        return bothOf(stateOf(mIsSupportQueryAndSetChannel), resolveWlanWritable());
     }
     
     public int getIsSupportRegType()
@@ -401,6 +528,18 @@
         return mIsSupportWifiPwdSeparate;
     }
 
+    /**
+     * Tells whether the 5G password can be set apart from the 2.4G one right now. As with the
+     * channel, a router in read-only mode rules this out whatever the capability flag says.
+     *
+     * @return SUPPORTED if separate passwords are supported and the router is editable,
+     *         UNSUPPORTED if either is ruled out, otherwise UNKNOWN
+     */
+    public SupportState resolveSeparateWifiPwdChange()
+    {
+        return bothOf(stateOf(mIsSupportWifiPwdSeparate), resolveWlanWritable());
+    }
+
     public int getIsSupportWlanFilterEnhance() {
         return mIsSupportWlanFilterEnhance;
     }
@@ -411,6 +550,17 @@
      */
     public int getIsSupportWlanTimeSwitchEnhance() {
         return mIsSupportWlanTimeSwitchEnhance;
+    }
+
+    /**
+     * Tells which version of the Wi-Fi timed switch applies. The enhanced flag is enough on its
+     * own, so a router that reports it without the basic one still answers NEWER.
+     *
+     * @return the version to use, NONE if both flags are 0, UNKNOWN if the flags do not settle it
+     */
+    public SupportGeneration resolveWlanTimerGeneration()
+    {
+        return generationOf(mIsSupportNextTimeUp, mIsSupportWlanTimeSwitchEnhance);
     }
 
     /**
@@ -798,4 +948,59 @@
         return modeCap.toString();
     }
 
+    /**
+     * Reads a flag for which 1 means supported and 0 means not supported. Any other value,
+     * including the starting value -1, says nothing about the feature.
+     */
+    private static SupportState stateOf(int flag)
+    {
+        if (flag == FLAG_ON)
+        {
+            return SupportState.SUPPORTED;
+        }
+        if (flag == FLAG_OFF)
+        {
+            return SupportState.UNSUPPORTED;
+        }
+        return SupportState.UNKNOWN;
+    }
+
+    /**
+     * Combines two conditions that must both hold. One definite no decides the result even if the
+     * other condition is unknown.
+     */
+    private static SupportState bothOf(SupportState first, SupportState second)
+    {
+        if (first == SupportState.UNSUPPORTED || second == SupportState.UNSUPPORTED)
+        {
+            return SupportState.UNSUPPORTED;
+        }
+        if (first == SupportState.SUPPORTED && second == SupportState.SUPPORTED)
+        {
+            return SupportState.SUPPORTED;
+        }
+        return SupportState.UNKNOWN;
+    }
+
+    /**
+     * Chooses between two versions of a feature, preferring the newer one. NONE needs both flags
+     * to be 0, so an unset flag never counts as a no.
+     */
+    private static SupportGeneration generationOf(int olderFlag, int newerFlag)
+    {
+        if (newerFlag == FLAG_ON)
+        {
+            return SupportGeneration.NEWER;
+        }
+        if (olderFlag == FLAG_ON)
+        {
+            return SupportGeneration.OLDER;
+        }
+        if (olderFlag == FLAG_OFF && newerFlag == FLAG_OFF)
+        {
+            return SupportGeneration.NONE;
+        }
+        return SupportGeneration.UNKNOWN;
+    }
+
 }
